Skip segments looked up from AniSkip can reach the player with times that make no sense. An interval that starts before 0 is passed on with its negative start, and one that ends before it starts, or has no length at all, is returned as if it were valid. A skip action built on such a segment could jump backwards or do nothing. Returned times should never be negative, and intervals that cover no playable time should be left out. Intervals with only a start or only an end should still be returned when they are usable.

The AniSkip lookup reads `startTime` and `endTime` from each interval and rejects the interval only when both are null. Every other combination goes straight into `IntroDbSegment(type, start, end)`. Neither the sign of the two values nor their order is checked at that point.

The filter after the response block looks as if it were meant to deal with this, because it calls `coerceAtLeast(0.0)` on the start and on the end. However, the clamped number is only compared with null and then thrown away. `coerceAtLeast` on a non-null value never gives null, so the expression asks only whether a value is present. The segment that passes the filter still carries its raw times.

That question has also been answered already, because the mapping step drops intervals in which both times are null. Assuming that `IntroDbSegment` exposes its constructor arguments through the start and end properties that the filter reads, which is very probably the case, the filter lets every segment through. It therefore suggests a protection that does not exist.

Two inputs show the effect. A start of -2.5 with an end of 88.0 currently produces a segment from -2.5 to 88.0, although the filter computes 0.0 along the way. A start of 95.0 with an end of 5.0 currently produces a segment from 95.0 to 5.0. If the player seeks to the end of a segment when the user skips it, which I infer and have not checked, the second one sends playback 90 seconds back.

I want the check to run on the raw times, before the segment is built. The clamped values can then be handed to the constructor, and an unusable interval can leave through the same `return@mapNotNull null` that already serves a missing interval. Repairing the filter in place would be less direct. It would have to become a mapping that builds each segment again, and it would have to keep choosing between `startSec` and `start`, and between `endSec` and `end`, for values that the mapping step had in hand a moment earlier.

The rule itself goes into a small function, `aniSkipRangeOrNull`, which takes the two nullable times and returns a range or null. It clamps both sides to 0 first and compares them afterwards. The order matters: an interval from -5.0 to -1.0 has a positive length on paper, but it becomes 0.0 to 0.0 after clamping, so it is correctly recognised as covering nothing. Comparing the raw values first would let it through as an empty segment at the beginning of the episode.

For the two earlier inputs, the new code gives a segment from 0.0 to 88.0 for -2.5 and 88.0, and no segment at all for 95.0 and 5.0. I considered swapping reversed times, but there is no way to tell whether they were merely exchanged or whether one of them is wrong. A guessed range could skip part of the episode that the user wants to see, so leaving the interval out is the safer result.

Intervals with one missing side need care, because the present code accepts them and callers may depend on that. A start of 1320.0 without an end stays as it is, with a null end, since there is nothing to compare it with. An end of 90.0 without a start also stays, and its start remains null. For the comparison alone, a missing start counts as 0.0, so an end of 0.0 or less without a start is dropped. I do not write that 0.0 into the segment, because doing so would change what callers receive for a valid one-sided interval.

The function returns a small data class, `AniSkipRange`, with a `start` and an `end`. A `Pair` would work too, but both sides have the type `Double?`, and named properties make it harder to mix them up. The class still supports destructuring, so the mapping keeps its local names `start` and `end`, and the constructor call after it needs no change.

Once the mapping does the checking, the filter has no job left, so I remove it. The `segments` variable exists only to feed that filter, so the result of `use` can become the value of the `runCatching` block directly. The request, the error handling in `onFailure` and the log message are not affected. The KDoc should state the new guarantee about times, and the file header should mention the helper, because it is not a suspending function like the ones described there.

The visible difference for callers is limited to bad data. They may receive 0.0 where a negative time used to appear, and the list may be shorter, or even empty, when intervals are reversed or have no length. An empty list is already a normal successful result, because the lookup returns one for a 404 response. I therefore do not expect callers to need new handling. Intervals with ordinary times keep their values, and the remaining segments keep their order, because the mapping still goes through the results in sequence.

Both the function and the class can be `internal`, so that a unit test in the same module can cover the rule without any network access. The test should pin down the clamped start, the reversed interval, two equal times, the interval that lies entirely below 0, and the case in which both times are missing. It should also confirm that each one-sided interval keeps its null side and that an ordinary range such as 10.0 to 100.0 comes back unchanged. Those cases cover every branch and protect the order of clamping and comparing, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * Result, one fetches Navidrome random songs, one looks up AniSkip segments for an episode, and
  * one copies fetched Seerr details into the view model's UI state. Smaller helpers run an Int
  * animation, report clamped progress, toggle visibility after a delay and await two deferred jobs.
+ * The AniSkip lookup also has a non-suspending helper that checks the times of each interval.
  * The network helpers build a URL, read the response body, then decode JSON with
  * kotlinx.serialization.
  */
@@ -76,6 +77,10 @@
 
 /**
  * Runs on IO because execute() blocks, and failures are logged and returned inside the Result.
+ *
+ * The times of the returned segments are never negative, and a segment that has both a start and an
+ * end always ends after it starts. Intervals that cover no playable time are left out, so the list
+ * can be empty even if AniSkip knows the episode.
  */
 suspend fun IntroDbRepository.fetchAniSkipSegments(malId: Int, episode: Int) = withContext(Dispatchers.IO) {
     runCatching {
@@ -88,7 +93,7 @@
             .header("Accept", "application/json")
             .get()
             .build()
-        val segments = client.newCall(request).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             if (response.code == 404) return@use emptyList()
             check(response.isSuccessful) { "AniSkip request failed with HTTP ${response.code}" }
             val body = response.body.string()
@@ -97,11 +102,10 @@
             if (!parsed.found) return@use emptyList()
             parsed.results.mapNotNull { result ->
                 val interval = result.interval ?: return@mapNotNull null
-                val start = interval.startTime
-                val end = interval.endTime
-                // An interval with neither a start nor an end time has no position, so it is
-                // skipped.
-                if (start == null && end == null) return@mapNotNull null
+                // The times are checked before the segment is built, so that it carries the
+                // clamped values and an unusable interval is skipped.
+                val (start, end) = aniSkipRangeOrNull(interval.startTime, interval.endTime)
+                    ?: return@mapNotNull null
                 val rawType = result.skipType
                 // A null skip type becomes an empty string, which matches no branch, so the type
                 // falls back to "intro". For example, "mixed-ed" becomes "ending" and "Recap"
@@ -119,14 +123,35 @@
                 IntroDbSegment(type, start, end)
             }
         }
-        // Keeps a segment if either its start side or its end side has a value.
-        segments.filter { segment ->
-            (segment.startSec ?: segment.start)?.coerceAtLeast(0.0) != null ||
-                (segment.endSec ?: segment.end)?.coerceAtLeast(0.0) != null
-        }
     }.onFailure { e ->
         Log.w("IntroDbRepository", "Failed to fetch AniSkip data for malId=$malId episode=$episode", e)
     }
+}
+
+/**
+ * Checked times of one AniSkip interval, in seconds. At most one side is null, which means that
+ * AniSkip gave no time for it.
+ */
+internal data class AniSkipRange(val start: Double?, val end: Double?)
+
+/**
+ * Turns the raw times of an AniSkip interval into a range that can be played, or returns null if
+ * the interval covers no playable time.
+ *
+ * Negative times are moved to 0, the beginning of the episode. A missing side stays null, so an
+ * interval with only a start or only an end is still usable.
+ */
+internal fun aniSkipRangeOrNull(startTime: Double?, endTime: Double?): AniSkipRange? {
+    // An interval with neither a start nor an end time has no position.
+    if (startTime == null && endTime == null) return null
+    // Clamping comes before the comparison, because an interval that lies entirely below 0 only
+    // turns out to be empty once both of its times are 0.
+    val start = startTime?.coerceAtLeast(0.0)
+    val end = endTime?.coerceAtLeast(0.0)
+    // A missing start counts as the beginning of the episode, but only for this comparison.
+    // Reversed times are not swapped, since it is unknown which of the two is wrong.
+    if (end != null && end <= (start ?: 0.0)) return null
+    return AniSkipRange(start, end)
 }
 
 suspend fun reportRealtimeProgress(
